The native-pay panel draws its QR code at one fixed size, 200.dp, and offers no way to make it bigger. Someone who scans the code from another phone at arm's length, or with a weak camera, has nothing to fall back on. Let the user tap the QR code to see it much larger, with crisp modules, and return to the panel by tapping again, tapping outside or going back. The payment status poll must continue meanwhile, a new payment URL must start at the normal size, and the failure placeholder should stay untappable.

The panel shows the QR code through a single Image whose modifier is Modifier.size(200.dp) and nothing else. There is no click handler on it and no state that could change its size, so 200.dp is the only size a user ever gets. The comment above the Image says that this size scales the small matrix bitmap up to display size, which means the bitmap itself puts no limit on a larger rendering.

This matters because the code is meant to be read by a camera, and how easily a camera reads it depends on how large each module appears. Take a URL whose bitmap is 41 pixels wide. At 200.dp one module is about 4.9.dp wide. That is fine close up, but it leaves little margin at a distance or with poor focus, and the user can only move the other phone nearer.

The simplest answer would be a larger constant than 200.dp. I reject that, because it changes the panel for everyone and pushes the hint texts down, while most people can probably scan the present size. The size of the panel's surroundings is decided elsewhere, so a bigger fixed value could also run into its edges. A larger view on request leaves the default layout alone.

A second option is to toggle the size of the same Image in place. That has the same weakness: the result can only be as wide as the panel allows, and the texts below jump on every tap. A Compose Dialog has its own window, so its size depends on the screen and not on the panel. It also brings the expected ways out, because onDismissRequest fires on the back action and on a touch outside with the default properties.

A size parameter on the class would be a third route, but it only moves the decision to the caller. DialogStateController constructs VipSubscriptionScreenContent with seven positional arguments and calls invoke() at once. Nobody there knows whether the person holding the second phone has trouble scanning. The constructor and invoke() can keep their signatures, and that caller compiles as it does today.

So the panel needs one boolean state, showEnlargedQr. I key its remember on codeUrl, the same value that keys the remembered bitmap. If the URL changes while the larger view is open, the state starts again at false and the new code appears at the normal size. Without the key, the dialog would stay open and silently swap in a code for a different order, which is confusing when money is involved.

The dialog call goes inside the branch where qrBitmap is not null. The placeholder branch therefore gets no click handler, and there is never a larger view without something to draw. If codeUrl becomes empty, that branch leaves the composition and the dialog goes with it. Both images can share one qrImage value, so the larger view encodes nothing again and shows exactly the code the user tapped.

The larger view is a white square with the Image inside it. Modifier.aspectRatio(1f) first tries the full available width and falls back to the available height when a square of that width would be too tall. In portrait the width normally decides, and in landscape the height does, so the code is not cut off on a rotated phone. The 16.dp padding keeps the code away from the edge, beyond which the background is dimmed, and the white behind it preserves a light border.

In numbers, suppose the dialog window allows a square of 320.dp. After 16.dp of padding on each side, 288.dp remain for the Image. The 41-pixel bitmap from before then gets about 7.dp per module, compared with about 4.9.dp in the panel, which is 1.44 times as wide. On a larger screen the gain is greater, because the square grows with the window, whereas the panel stays at 200.dp.

Scaling a tiny bitmap that far raises the question of filtering. The default for Image smooths between neighbouring pixels, so every module edge turns into a grey ramp, and the ramp widens with the scale. For the larger view I pass FilterQuality.None, which keeps the edges hard. At a density of 3, 288.dp are 864 pixels, so each of the 41 columns becomes 21 or 22 pixels wide. That one-pixel difference is harmless to a scanner. I leave the filtering of the panel image alone, because only the larger view is asked for.

The poll must not notice any of this. It runs in a LaunchedEffect keyed on the trade number, and showEnlargedQr is not among its keys or arguments, so opening or closing the larger view neither cancels nor restarts it. The call to pollNativePayStatus keeps its arguments, including showNativePayDialog. When payment succeeds, the poll probably clears that flag and the owner drops the whole panel; the larger dialog belongs to the same composition and would disappear with it. That behaviour of the owner still has to be checked on a device, since a dialog left on top of a finished payment would be annoying.

Accessibility deserves a little care, because an Image that reacts to taps is otherwise just a picture to a screen reader. Both clickable modifiers get Role.Button and an onClickLabel, so the action is announced as enlarging or closing. I write these labels as English literals, in line with the existing contentDescription of the panel image. Moving all of them into string resources would be sensible, but it concerns other files. For the same reason there is no visible text that advertises the tap.

One limit remains. The state lives in plain remember, so if the activity is recreated on rotation, the larger view closes and the user has to tap again. I accept that, because the code at normal size is still there and a single tap restores the view. Saving the flag would add little, and reopening a window unprompted after a restart is not obviously better.

A Compose UI test should pin down the interaction. With a non-empty URL, only the panel image exists at first; after a click, a node described as "Enlarged QR code" exists, and clicking it removes it again. Changing nativePayCodeUrl while the larger view is open should also remove it and show the new code in the panel. With an empty URL, the placeholder should have no click action. A last case should open and close the larger view and check that the poll was started only once for the trade number, which probably needs a fake UserManager. Sharpness and landscape fit are better judged by eye on a real device.

@@ -2,9 +2,11 @@
  * Shows the native-pay panel: a QR code drawn from nativePayCodeUrl, two hint texts, and a
  * background poll of the payment status. The QR bitmap is remembered per URL string, so it is
  * encoded again only when that state changes. An empty URL or an encoding failure leaves it null,
- * and a white placeholder with the failure text takes its place. The poll runs in a LaunchedEffect
- * keyed on the trade number and receives the shared dialog, trade number and payment states along
- * with onBackClick.
+ * and a white placeholder with the failure text takes its place. A tap on the QR code opens the
+ * same bitmap in a larger dialog. A tap there, a tap outside or the back action closes it, and so
+ * does a new URL. The poll runs in a LaunchedEffect keyed on the trade number and receives the
+ * shared dialog, trade number and payment states along with onBackClick. It keeps running while
+ * the larger dialog is open.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -12,23 +14,32 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.belsaren.android.footprint.R
@@ -54,6 +65,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val codeUrl = nativePayCodeUrl.value
+
+            // Also keyed on codeUrl: a new URL closes the larger view, so the code on display is
+            // never swapped for another one while the user is scanning it.
+            val showEnlargedQr = remember(codeUrl) { mutableStateOf(false) }
 
             // Keyed on codeUrl: the encoding loop below runs once per URL, not on every
             // recomposition.
@@ -92,13 +107,29 @@
                 }
             }
 
-            // The 200.dp size scales the small matrix bitmap up to display size.
+            // The 200.dp size scales the small matrix bitmap up to display size. A tap shows the
+            // same bitmap in a larger dialog.
             if (qrBitmap != null) {
+                val qrImage = qrBitmap.asImageBitmap()
                 Image(
-                    bitmap = qrBitmap.asImageBitmap(),
+                    bitmap = qrImage,
                     contentDescription = "WeChat Pay QR Code",
-                    modifier = Modifier.size(200.dp)
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clickable(
+                            onClickLabel = "Enlarge QR code",
+                            role = Role.Button
+                        ) {
+                            showEnlargedQr.value = true
+                        }
                 )
+
+                if (showEnlargedQr.value) {
+                    EnlargedQrDialog(
+                        qrImage = qrImage,
+                        onDismiss = { showEnlargedQr.value = false }
+                    )
+                }
             } else {
                 Box(
                     modifier = Modifier
@@ -140,4 +171,35 @@
             }
         }
     }
+
+    /*
+     * Shows the QR code as large as the dialog window allows. Closing it only hides this view: the
+     * poll belongs to invoke() and is not affected.
+     */
+    @Composable
+    private fun EnlargedQrDialog(qrImage: ImageBitmap, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // aspectRatio takes the full width, or the full height where a square of that width
+            // would be too tall, so the code also fits in landscape.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(Color.White)
+                    .clickable(
+                        onClickLabel = "Close enlarged QR code",
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
+                    .padding(16.dp)
+            ) {
+                Image(
+                    bitmap = qrImage,
+                    contentDescription = "Enlarged QR code",
+                    modifier = Modifier.fillMaxSize(),
+                    // Smoothing would blur the module edges at this scale.
+                    filterQuality = FilterQuality.None
+                )
+            }
+        }
+    }
 }
